Web page progress on the new year report details screen counts only when the reported URL matches the report's site URL character for character. Browsers rewrite addresses: a bare host gains a trailing slash, a default port disappears, and the host turns lower case. For such a report the page loads, but its progress is ignored and the report never counts as opened. Progress should be accepted for any equivalent spelling of the site URL, while really different pages stay ignored. Also, when a live update moves the report to another page, the old page's progress must not be kept.

The web page state in this view model is only meaningful in relation to one address, the siteUrl of the current report. Two places maintain that relation today, and both are too simple. updateWebPageState decides whether progress belongs to the report with url == report.siteUrl, and the live report subscription writes state.copy(report = it) without considering whether the new report still points to the same page.

The first weakness comes from who supplies the url argument. The fragment passes either siteUrl itself or the lastRequestedUrl of its web view client, and the second value has probably been through the web view. A browser engine normalises an address when it loads it: an empty path becomes a slash, scheme and host become lower case, and an explicit default port is dropped. The normalised text names the same resource, but it is a different string.

Take a report whose siteUrl is an https address with a bare host and no path. The fragment can report Loading with siteUrl, and that is accepted because the strings are identical. If the web view then reports Content for the same address with a slash at the end, the present comparison is false and the whole block is skipped. webPageState stays at Loading, and the opened event that should follow content is not sent. Nothing signals that the progress was dropped.

With the new comparison, the same pair is parsed and compared by component. The schemes and hosts match, both ports resolve to 443, and both paths resolve to a single slash, because an empty path is read as one. Query, fragment and user info are absent on both sides, so isSamePage returns true. Content is then stored in webPageState, and execution reaches the check for LcenState.Content as it does for an identical string.

The second weakness is in the live subscription. Suppose the state holds a report with webPageState at Content, and a live update delivers a report whose siteUrl has a different path. The present lambda replaces only report, so the state pairs the new report with the Content of a page that is no longer the report's page. Until somebody reports progress for the new address, the view model claims that the new page is loaded. With the new handling, the same update yields the new report together with LcenState.None, which is an honest description of a page nobody has started loading.

Both problems need the same answer to one question, namely whether two addresses name the same page, so I want a single private function for it. If the reset used plain string inequality while the progress check used the tolerant comparison, an update that merely adds the trailing slash would discard valid progress. Sharing isSamePage keeps the two rules from drifting apart.

For parsing I choose java.net.URI over android.net.Uri. The view model is constructed directly in NewYearReportTest, which is probably a plain JVM test where the Android class would need a stub or a special runner. java.net.URI also rejects malformed input with URISyntaxException, which gives me a clear point to decide what happens to text that is not a valid address. I avoid java.net.URL because its equals method may resolve host names, which has no place on the UI thread.

A cheaper approach would be to trim a trailing slash from both strings before comparing them. That is wrong in both directions. It would treat a path with a final slash and the same path without one as equal, although a server may serve different content for them or redirect from one to the other. It would also miss a bare host followed by a query, where the inserted slash sits in the middle of the string. Only an empty path should be equated with a slash, and that is all effectivePath does.

The remaining components deserve the same care. Scheme and host are case insensitive, so they are compared with ignoreCase. Path, query and fragment may be case sensitive, so they must match exactly, and I compare the raw forms because decoding could make an escaped slash look like a real one. A missing port falls back to 80 for http and 443 for https, so an explicit 443 on an https address equals no port, while 8443 still differs. For any other scheme a missing port simply stays missing.

Input that cannot be interpreted must not become more permissive or crash the screen. A string with an illegal character such as an unescaped space makes the URI constructor throw, and parsePageUri turns that into null. An address without a scheme or host, such as a blank page, also yields null. In those cases isSamePage returns false, unless the strings are identical. The identity check comes first, so a siteUrl that java.net.URI rejects is still accepted when the caller passes the very same text, exactly as it is today. An unescaped space that the web view has escaped remains a mismatch, and I accept that limit rather than guess at escaping rules.

The reset has to happen in the same setState call as the new report. stateLiveData is probably dispatched synchronously on the UI thread, so an observer may react to the new report by immediately reporting Loading for its siteUrl. If the reset were a second call after that, it would overwrite the fresh Loading with None. One copy that sets both report and webPageState leaves no such gap. The first report needs no reset, because updateWebPageState returns early while state.report is null, so no progress can have been stored yet.

Some consequences are visible outside the class. Reports whose site URL is rewritten by the web view now get their opened event, which is the intention. After an update to another page, the combined load state can leave content and reach it again, and analytics may then probably register another view. That seems right for a different page. It still has to be checked that the fragment loads the new siteUrl when the report changes, since the state stays at None until progress for that page arrives.

The signature of updateWebPageState does not change, and the existing call in the test with LcenState.Content(Unit) and report.siteUrl goes through the identity check. A null report still makes the function return early. A redirect to another host or path is still ignored. The comments that describe the exact match and the plain replacement of the report would become misleading, so they have to be reworded along with the behaviour.

Tests should pin the accepted spellings: an added slash on a bare host, an upper case host, and an explicit default port, each leading to Content and an opened event. They should equally pin the refusals: a different path, a slash added to a non-empty path, a different query, and malformed text that is not identical. For live updates, one test should move the report to another path and expect the web page state to be cleared, and another should change only the spelling of the address and expect the progress to survive. A final case should confirm that an identical but unparsable siteUrl is still accepted.

@@ -4,7 +4,8 @@
  * observing the combined state for analytics, starts the fetch, and subscribes to live report
  * updates. Each result is written back through setState as a copy of the current state. The screen
  * reports its web page progress through updateWebPageState. That progress counts only for the
- * report's own site URL, and once it reaches content an opened event is sent for the report id.
+ * report's own site URL, in any equivalent spelling, and once it reaches content an opened event is
+ * sent for the report id. A live update that moves the report to another page resets the progress.
  */
 package com.zalsavel.feature.newyear.report.presentation.details
 
@@ -26,6 +27,8 @@
 import com.zalsavel.legacy.domain.execution.ThreadScheduler
 import com.zalsavel.legacy.domain.execution.scheduleIoToUi
 import timber.log.Timber
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 class NewYearReportDetailsViewModel @Inject constructor(
@@ -60,11 +63,11 @@
 
         observeReportDetailsState()
         fetchReport()
-        // Each emitted report replaces state.report. An error is only logged and ends this
-        // subscription.
+        // Each emitted report replaces state.report, and resets the web page state if it points to
+        // another page. An error is only logged and ends this subscription.
         getNewYearReportLive(true).scheduleIoToUi(threadScheduler)
             .subscribe(
-                { setState(state.copy(report = it)) },
+                { onReportUpdated(it) },
                 { Timber.e(it) }
             )
             .autoDispose()
@@ -101,6 +104,23 @@
     }
 
     /**
+     * The web page state belongs to the page of the current report, so it is dropped when the new
+     * report points to another page. Both values change in one setState, because an observer may
+     * report progress for the new page as soon as it sees the new report.
+     */
+    private fun onReportUpdated(report: NewYearReport) {
+        val previousReport = state.report
+        val isPageReplaced = previousReport != null &&
+            !isSamePage(previousReport.siteUrl, report.siteUrl)
+
+        if (isPageReplaced) {
+            setState(state.copy(report = report, webPageState = LcenState.None))
+        } else {
+            setState(state.copy(report = report))
+        }
+    }
+
+    /**
      * Public so the screen can retry. Each call starts a new subscription that writes every
      * emitted Lcen event into fetchReportState.
      */
@@ -121,13 +141,14 @@
     }
 
     /**
-     * Does nothing while no report is loaded, or for any url other than report.siteUrl, such as a
-     * redirect target. The opened call uses onErrorComplete, so a failure completes quietly
+     * Does nothing while no report is loaded, or for a url that names another page than
+     * report.siteUrl, such as a redirect target. The web view may spell the site URL differently,
+     * see isSamePage. The opened call uses onErrorComplete, so a failure completes quietly
      * instead of reaching the error lambda.
      */
     fun updateWebPageState(webPageState: LcenState<Unit>, url: String) {
         val report = state.report ?: return
-        if (url == report.siteUrl) {
+        if (isSamePage(url, report.siteUrl)) {
             setState(state.copy(webPageState = webPageState))
 
             if (webPageState is LcenState.Content) {
@@ -140,4 +161,53 @@
             }
         }
     }
+
+    /**
+     * Treats the spellings that a browser normalises as equal: the case of scheme and host, an
+     * explicit default port, and an empty path. Everything else has to match exactly. A url that
+     * cannot be parsed equals only the identical text.
+     */
+    private fun isSamePage(url: String, siteUrl: String): Boolean {
+        if (url == siteUrl) return true
+
+        val first = parsePageUri(url) ?: return false
+        val second = parsePageUri(siteUrl) ?: return false
+
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.host.equals(second.host, ignoreCase = true) &&
+            effectivePort(first) == effectivePort(second) &&
+            effectivePath(first) == effectivePath(second) &&
+            first.rawUserInfo == second.rawUserInfo &&
+            first.rawQuery == second.rawQuery &&
+            first.rawFragment == second.rawFragment
+    }
+
+    private fun parsePageUri(url: String): URI? {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        return if (uri.scheme == null || uri.host == null) null else uri
+    }
+
+    private fun effectivePort(uri: URI): Int {
+        return when {
+            uri.port != NO_PORT -> uri.port
+            uri.scheme.equals("http", ignoreCase = true) -> HTTP_PORT
+            uri.scheme.equals("https", ignoreCase = true) -> HTTPS_PORT
+            else -> NO_PORT
+        }
+    }
+
+    private fun effectivePath(uri: URI): String {
+        val path = uri.rawPath
+        return if (path.isNullOrEmpty()) "/" else path
+    }
+
+    private companion object {
+        const val NO_PORT = -1
+        const val HTTP_PORT = 80
+        const val HTTPS_PORT = 443
+    }
 }
